In BookingDetailsModule, the factories that return a lambda or an anonymous object, and the three that build the RouteHappy cache, HTTP client and interceptor, are wordier than what they do. They repeat parameter types that the declared return type already gives, wrap a single value in a block with a return, or park an object in a local just to configure it and hand it back. Please make these factories read as the value they produce. Signatures, accepted parameter types, thrown exceptions and culture-change handling must all stay exactly as they are. Plain one-line factories can stay as they are.

The functions I am concerned with fall into two groups. The first group returns something callable: createBookingDetailsIntentFunction, createTimetableDetailsIntentFunction, createBookingDetailsFragmentFactory and createPqsSurveyIntentFunction return lambdas, and createBookingProvidersFragmentFactory returns an anonymous ProvidersFragmentFactory. The second group creates an object, does one piece of setup on it or its builder, and returns the result: createRouteHappyCache, createRouteHappyHttpClient and createRouteHappyInterceptor.

In the first group the noise comes from saying the same thing twice. createTimetableDetailsIntentFunction declares its return type as (Context, Any) -> Intent and then opens its lambda with context: Context, navParams: Any. The compiler already knows both parameter types from the declared return type, so the annotations carry no information. The block body with its return adds a further level of nesting around what is really one expression.

The declared return type has to stay, though. If I dropped it and kept typed lambda parameters instead, the compiler would infer the result type from whatever createIntent or newInstance returns, and the public signature would follow those functions. The generated-style Java factories elsewhere in the program assign these results to Function2<Context, Object, Intent> and Function1<Object, Fragment>, so I want the exact types to remain pinned in the signature. An expression body with an explicit type gives me that and lets the lambda parameters go untyped.

For createBookingDetailsIntentFunction the when stays as it is in substance. It still tests for BookingDetailsParameters first, then for FlightsBookingDetailsNavigationParam, and otherwise throws IllegalArgumentException without a message. The smart casts keep working because navParams is still a lambda parameter of type Any that is never reassigned. I also bring the second branch's createIntent call onto one line, since it has only two arguments and splitting it over four lines makes it look more complicated than the first branch.

As a concrete input, take a FlightsBookingDetailsNavigationParam. Under the present lines the returned function calls paramsMapper.invoke(navParams) and passes the result to BookingDetailsActivity.createIntent, and under the new lines it does the same. If a caller passes the string "x" instead, creating the function succeeds and invoking it throws IllegalArgumentException, both now and afterwards. The throw still sits inside the lambda, so its timing does not move to creation.

The timetable function has an extra problem of its own: a local called flightsBookingTimetableDetailsNavigationParam, which is just the type name with a lower-case first letter and is used for two property reads. The cast on the same line already names the type, so a local called params is enough. With that, the createIntent call fits on one line with context, params.searchConfig and params.detailedCarrier in the same order as before. The cast stays inside the lambda, so the comment above it, which says that the cast runs only on invocation, remains true.

createPqsSurveyIntentFunction needs the same treatment. Passing "x" to its result throws ClassCastException at the as PqsSurveyActivityBundle cast today, and it will continue to do so. I keep the hard cast rather than switching to a when with a custom error, because the exception type is part of what the comment promises and this work is about readability only.

For createBookingProvidersFragmentFactory I considered turning the anonymous object into a lambda. That depends on whether ProvidersFragmentFactory can be SAM-converted, which is a property of its own declaration and still has to be checked. Keeping object : ProvidersFragmentFactory avoids the question. Giving both the factory and the overriding createFragment an expression body already removes two returns and two pairs of braces, and the override keeps its declared BookingProvidersFragment return type.

In the second group the local variable exists only so that it can be mentioned in a setup call and then returned. In createRouteHappyCache that is cache, and in createRouteHappyInterceptor it is interceptor. The also scope function expresses precisely this pattern: it passes the object to a block and then yields the object itself. I prefer also over apply here, because the setup is not a call on the new object but a listener registration on culturePreferencesRepository that captures it. A named lambda parameter keeps that capture visible, whereas an implicit receiver inside a nested listener lambda would be harder to follow.

The order of events has to survive. Today the cache is constructed with a resolved locale, the listener is added, and only then is the cache returned. With also, the constructor call is evaluated first, the block registers the listener next, and the object comes back last. If addListener threw, the exception would leave the function in both versions. Suppose resolveLocale gives "de" at creation and "no" after a culture change: the cache is built with 10, 30, "de" and the current time, and the listener later calls setCulture("no") on that same instance, now as before.

The interceptor needs one extra look at types. The function returns Interceptor, but setAcceptLanguage is called on the RouteHappyInterceptor. The receiver of also is the constructor call, so its type parameter is inferred as RouteHappyInterceptor, and the result is then accepted as the declared Interceptor. No cast is needed, and the public return type does not become narrower. With the same example locales, the interceptor starts with "de" and receives setAcceptLanguage("no") on the change.

createRouteHappyHttpClient does not need a scope function at all. addInterceptor on an OkHttpClient.Builder returns the builder, so create, addInterceptor and build chain naturally in the same order as the three statements do today. The interceptor is still appended to the builder that comes from httpClientBuilderFactory, so its position relative to anything already on that builder does not move, and the comment about appending to that builder stays correct.

I deliberately do not convert every function in the class to an expression body. A factory that is one return of one constructor call is already easy to read, and rewriting all of them would spread this work over far more places for little gain. The functions I pick are those where a repeated type, an extra nesting level or a throwaway local actually gets in the reader's way. Nothing here needs a new import, since also is in the standard library and is available by default.

Because behaviour is meant to be identical, any tests should pin down the points a rewrite could disturb. One should invoke the details function with an unsupported object and expect IllegalArgumentException only on invocation, and another should do the same for the two casting functions and ClassCastException. For the cache and the interceptor, a fake CulturePreferencesRepository can capture the listener. The test then fires it after changing the locale provider's code and checks that the returned instance received the newly resolved locale. The HTTP client test only has to check that the given interceptor is last in the client's interceptor list.

@@ -73,54 +73,42 @@
      * paramsMapper. Any other object throws an IllegalArgumentException without a message, at call
      * time rather than when the function is created.
      */
-    fun createBookingDetailsIntentFunction(paramsMapper: BookingDetailsMapper):
-        (Context, Any) -> Intent {
-        return { context: Context, navParams: Any ->
+    fun createBookingDetailsIntentFunction(paramsMapper: BookingDetailsMapper): (Context, Any) -> Intent =
+        { context, navParams ->
             when (navParams) {
                 is BookingDetailsParameters -> BookingDetailsActivity.createIntent(context, navParams)
-                is FlightsBookingDetailsNavigationParam -> BookingDetailsActivity.createIntent(
-                    context,
-                    paramsMapper.invoke(navParams)
-                )
+                is FlightsBookingDetailsNavigationParam ->
+                    BookingDetailsActivity.createIntent(context, paramsMapper.invoke(navParams))
                 else -> throw IllegalArgumentException()
             }
         }
-    }
 
     /**
      * Each createFragment call returns a fresh BookingProvidersFragment built from the given
      * params.
      */
-    fun createBookingProvidersFragmentFactory(): ProvidersFragmentFactory {
-        return object : ProvidersFragmentFactory {
-            override fun createFragment(params: ProvidersNavParams): BookingProvidersFragment {
-                return BookingProvidersFragment.newInstance(params)
-            }
-        }
-    }
+    fun createBookingProvidersFragmentFactory(): ProvidersFragmentFactory =
+        object : ProvidersFragmentFactory {
+            override fun createFragment(params: ProvidersNavParams): BookingProvidersFragment =
+                BookingProvidersFragment.newInstance(params)
+        }
 
     /**
      * The cast runs only when the function is invoked, so a parameter of another type fails there
      * with ClassCastException.
      */
-    fun createTimetableDetailsIntentFunction(): (Context, Any) -> Intent {
-        return { context: Context, navParams: Any ->
-            val flightsBookingTimetableDetailsNavigationParam = navParams as FlightsBookingTimetableDetailsNavigationParam
-            BookingTimetableDetailsActivity.createIntent(
-                context,
-                flightsBookingTimetableDetailsNavigationParam.searchConfig,
-                flightsBookingTimetableDetailsNavigationParam.detailedCarrier
-            )
-        }
-    }
+    fun createTimetableDetailsIntentFunction(): (Context, Any) -> Intent =
+        { context, navParams ->
+            val params = navParams as FlightsBookingTimetableDetailsNavigationParam
+            BookingTimetableDetailsActivity.createIntent(context, params.searchConfig, params.detailedCarrier)
+        }
 
     /**
      * The argument is ignored; every call yields a new BookingDetailsFragment with no arguments of
      * its own.
      */
-    fun createBookingDetailsFragmentFactory(): (Any) -> Fragment {
-        return { BookingDetailsFragment.newInstance() }
-    }
+    fun createBookingDetailsFragmentFactory(): (Any) -> Fragment =
+        { BookingDetailsFragment.newInstance() }
 
     fun createAcgConfigAdapter(
         acgConfigurationRepository: ACGConfigurationRepository
@@ -156,14 +144,10 @@
      * Like the timetable function, this casts at invocation, and any object other than
      * PqsSurveyActivityBundle throws ClassCastException.
      */
-    fun createPqsSurveyIntentFunction(): (Context, Any) -> Intent {
-        return { context: Context, navParams: Any ->
-            PqsSurveyActivity.createIntent(
-                context,
-                navParams as PqsSurveyActivityBundle
-            )
-        }
-    }
+    fun createPqsSurveyIntentFunction(): (Context, Any) -> Intent =
+        { context, navParams ->
+            PqsSurveyActivity.createIntent(context, navParams as PqsSurveyActivityBundle)
+        }
 
     fun createPriceFormatter(currencyFormatter: CurrencyFormatter, stringResources: StringResources): PriceFormatter {
         return PriceFormatter(currencyFormatter, stringResources)
@@ -178,15 +162,12 @@
         resourceLocaleProvider: ResourceLocaleProvider,
         currentTime: CurrentTime,
         culturePreferencesRepository: CulturePreferencesRepository
-    ): RouteHappyCache {
-
-        val cache =
-            RouteHappyCache(10, 30, resolveLocale(resourceLocaleProvider), currentTime)
-        culturePreferencesRepository.addListener {
-            cache.setCulture(resolveLocale(resourceLocaleProvider))
-        }
-        return cache
-    }
+    ): RouteHappyCache =
+        RouteHappyCache(10, 30, resolveLocale(resourceLocaleProvider), currentTime).also { cache ->
+            culturePreferencesRepository.addListener {
+                cache.setCulture(resolveLocale(resourceLocaleProvider))
+            }
+        }
 
     fun createRouteHappyRepository(
         routeHappyService: RouteHappyService,
@@ -208,11 +189,10 @@
     fun createRouteHappyHttpClient(
         interceptor: Interceptor,
         httpClientBuilderFactory: HttpClientBuilderFactory
-    ): OkHttpClient {
-        val okHttpClientBuilder = httpClientBuilderFactory.create()
-        okHttpClientBuilder.addInterceptor(interceptor)
-        return okHttpClientBuilder.build()
-    }
+    ): OkHttpClient =
+        httpClientBuilderFactory.create()
+            .addInterceptor(interceptor)
+            .build()
 
     /**
      * The interceptor gets the current resolved locale up front, and the listener calls
@@ -222,16 +202,12 @@
         resourceLocaleProvider: ResourceLocaleProvider,
         miniEventsLogger: MiniEventsLogger,
         culturePreferencesRepository: CulturePreferencesRepository
-    ): Interceptor {
-        val interceptor =
-            RouteHappyInterceptor(resolveLocale(resourceLocaleProvider), miniEventsLogger)
-        culturePreferencesRepository.addListener {
-            interceptor.setAcceptLanguage(
-                resolveLocale(resourceLocaleProvider)
-            )
-        }
-        return interceptor
-    }
+    ): Interceptor =
+        RouteHappyInterceptor(resolveLocale(resourceLocaleProvider), miniEventsLogger).also { interceptor ->
+            culturePreferencesRepository.addListener {
+                interceptor.setAcceptLanguage(resolveLocale(resourceLocaleProvider))
+            }
+        }
 
     /**
      * A code found in SupportedLocales, compared ignoring case, is kept whole as given; any other
